The sharing tests in the reading suite each spell out the same steps by hand: registering an app that accepts a send, picking an entry in the share dialog, unwrapping the send from the chooser, opening the picture gallery, and checking that the picture changed. The copies have begun to differ: only one of the two gallery tests checks that the gallery screen is what gets started. Each step should be written once, so a change in the share flow needs one correction. Every existing check must stay, and the phone-photo test should also confirm which screen opens.

The sharing tests all walk the same path: select a verse, press share, pick a way from a dialog list, then look at the intent that comes out. The test class already has a helper for the first part, shareAs, but it covers only some of the cases. Where it does not fit, the test writes the steps out again, and the steps that come after it are written out every time. What the tests are about gets buried under the mechanics of driving a list and unwrapping a chooser.

The clearest repetition is the dialog click. Finding R.id.listView in the latest dialog, asking its adapter for a view and passing that view to performItemClick appears three times: inside shareAs, in the text share where the receiving app is picked, and in the picture share that goes to one installed app. Only the position differs, 0 in one, 4 in another and way in the third. I want one helper that takes the position, pickInDialog.

The reason the installed-app case does not use shareAs is small. shareAs always selects row 0, and that test needs row 1, because its short verse sits there. So it repeats the select, the button press and the list click only to change one number. Giving shareAs the row as a parameter removes the cause. The helper is private, so its handful of calls can all change together, and each call then says which verse it shares.

I consider keeping the two-argument shareAs and putting a three-argument version beside it. That would leave the other calls alone, but two versions of a private helper with plain int parameters are easy to confuse, and the hidden row 0 is exactly what sent one test off on its own. One signature with the row first and the way second is clearer, and the existing comments beside the calls still say what the way means.

Registering a receiving app is the second repeated block. Both places build a ResolveInfo, attach an ActivityInfo, set packageName and name, and register it for an ACTION_SEND intent of some type. The inputs are three strings: the package, the activity name and the MIME type. A helper with those three parameters, addSendTarget, covers both. Installing the package itself stays in the one test that does it, since the text share has no such step and should not gain one.

The third is unwrapping the chooser. Three places take the next started activity and read its EXTRA_INTENT as an Intent: the audio share, the picture share to one app, and assertSharedImage. I name that sendInChooser. The text share must stay out of it, because there the started intent is read directly for its package and EXTRA_TEXT, with no wrapper. Folding it in would give null and break the check.

The picture screens hold the subtler repetition. Each check finds mainPictImageView, remembers its drawable, does something, and asserts that the drawable is now a different object. It occurs for a colour on the plain picture, for an entry of the gallery panel, and for a photo picked from the phone. What varies is the action in the middle, so I pass that as a Runnable to assertPictureChanges, which reads the drawable before and after. The comparison stays by identity, as now.

A narrower helper that takes a child index of the colour panel would serve the first two cases, but not the photo, whose action is a button press followed by an activity result. The Runnable form handles all three without a flag. The panel lookup, with its cast to ViewGroup, also occurs three times, counting the wait for the gallery to fill, so a tiny colours accessor makes those lambdas short enough to read at a glance.

Order matters in two of these. In the gallery case the drawable is remembered only after the wait for the panel to have more than one child, so the wait has to stay outside the action and come first; otherwise a picture set while the screen is still filling could count as the change. In the photo case the drawable is remembered before pictPlusView is pressed, so the press, reading the picker intent and receiveResult all belong inside the action. Writing the JPEG can happen before that, since it only puts a file in the files folder, and this also keeps the checked IOException out of the lambda.

Opening the gallery is where the copies already disagree. One test shares with way 2, asserts that the started component is PictureGalleryActivity and then builds it. The photo test does the same but builds the activity from whatever intent came next, without asking what it targets. If way 2 began to start some other screen, the photo test would still construct a gallery by hand and could pass. A single openGallery that includes the class check closes that gap, and it is the one place where a test becomes stricter.

Tracing the picture share to one app: today it selects row 1, presses shareVersesButton, and calls performItemClick with the view for position 4, then 4 and 4. With shareAs(reader, 1, 4) the selected row is 1, the same button is pressed, and pickInDialog(4) asks the adapter for the view at 4 and passes 4 and 4. The intent then comes out of the chooser as before, and the image/jpeg and package assertions read the same object.

For the text share, today shareAs(reader, 0) selects row 0 and clicks way 0, then the app list is clicked with 0 and 0. Under the new form shareAs(reader, 0, 0) does the first part and pickInDialog(0) the second. The second call looks up the latest dialog again when it runs, so it finds the app list and not the list of ways, exactly as the present code does by calling ShadowDialog.getLatestDialog() at that moment. The registered target still carries notes.app, notes.app.Send and text/plain.

The lambdas capture plain and gallery, so both must be effectively final, and they are: each is assigned once. The variable next is reassigned today for the gallery, and that goes away because openGallery keeps its own intent. No import is needed, since Activity, ImageView, ViewGroup and ResolveInfo are already in use here, and none of them falls out of use.

Another test class opens the reader through openReader and reads rows through verseText; neither changes, so it is unaffected. What has to hold afterwards is that the four sharing tests still make every assertion they make now, plus the class check in the photo test. Running this class is the verification. It is also worth breaking one expectation on purpose, such as the drawable comparison, to confirm that a failure inside a shared helper still points at the test that called it through the stack trace.

@@ -373,23 +373,18 @@
 
     @Test
     public void selectedVersesAreSharedAsTextAndAsAudio() {
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "notes.app";
-        notes.activityInfo.name = "notes.app.Send";
         // Registers one app that accepts plain-text sends, so the share dialog's app list has a
         // row to pick.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
-        MainActivity reader = openReader();
-        shareAs(reader, 0); // text
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        addSendTarget("notes.app", "notes.app.Send", "text/plain");
+        MainActivity reader = openReader();
+        shareAs(reader, 0, 0); // text
+        pickInDialog(0);
         Intent sent = shadowOf(app).getNextStartedActivity();
         // The send is addressed to the package that was picked.
         assertEquals("notes.app", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Gênesis 1\n\n1. No princípio, criou Deus os céus e a terra."));
 
-        shareAs(reader, 3); // audio: the verse spoken into a file
+        shareAs(reader, 0, 3); // audio: the verse spoken into a file
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The synthesis result is set before onInit, so the file the reader asks for is reported
         // as written. The share then wraps an audio/wav intent with a stream in a chooser.
@@ -397,7 +392,7 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         settle(100);
         assertTrue(shadowOf(engine).getLastSynthesizeToFileText().contains("No princípio, criou Deus"));
-        Intent audio = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent audio = sendInChooser();
         assertEquals("audio/wav", audio.getType());
         assertTrue(audio.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
@@ -412,19 +407,12 @@
         // Installs a package under that name, with a target for image/jpeg sends, so the share
         // list offers it at position 4.
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = facebook.packageName;
-        share.activityInfo.name = "com.facebook.Share";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), share);
+        addSendTarget(facebook.packageName, "com.facebook.Share", "image/jpeg");
         prefs.putInt("BOOK_ID", 2);
         prefs.putInt("CHAPTER_NUMBER", 1);
         MainActivity reader = openReader();
-        select(reader, 1); // "Rúben, Simeão, Levi e Judá;"
-        reader.findViewById(R.id.shareVersesButton).performClick();
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ways.performItemClick(ways.getAdapter().getView(4, null, ways), 4, 4);
-        Intent image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shareAs(reader, 1, 4); // "Rúben, Simeão, Levi e Judá;"
+        Intent image = sendInChooser();
         assertEquals("image/jpeg", image.getType());
         // The short verse goes out as a JPEG addressed to that package.
         assertEquals(facebook.packageName, image.getPackage());
@@ -433,50 +421,37 @@
     @Test
     public void selectedVersesAreSharedOnAPlainOrAGalleryPicture() {
         MainActivity reader = openReader();
-        shareAs(reader, 1); // on a new picture
+        shareAs(reader, 0, 1); // on a new picture
         Intent next = shadowOf(app).getNextStartedActivity();
         // Position 1 starts the picture screen, with the verse text in MESSAGE_TO_SHARE.
         assertTrue(next.getStringExtra("MESSAGE_TO_SHARE").contains("1. No princípio"));
         ShareImageWithTextActivity plain = Robolectric.buildActivity(ShareImageWithTextActivity.class, next).setup().get();
-        ImageView image = plain.findViewById(R.id.mainPictImageView);
-        Object before = image.getDrawable();
-        ((ViewGroup) plain.findViewById(R.id.colorsPainel)).getChildAt(3).performClick();
-        // A colour in the panel replaces the picture's drawable, which is checked by identity.
-        assertTrue(image.getDrawable() != before);
+        assertPictureChanges(plain, () -> colours(plain).getChildAt(3).performClick());
         assertSharedImage(plain);
 
-        shareAs(reader, 2); // on a picture of the gallery
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureGalleryActivity.class.getName(), next.getComponent().getClassName());
-        PictureGalleryActivity gallery = Robolectric.buildActivity(PictureGalleryActivity.class, next).setup().get();
+        PictureGalleryActivity gallery = openGallery(reader);
         // The gallery fills its panel after it opens, so the looper runs until the panel has more
         // than one child.
-        runUntil(() -> ((ViewGroup) gallery.findViewById(R.id.colorsPainel)).getChildCount() > 1);
-        image = gallery.findViewById(R.id.mainPictImageView);
-        before = image.getDrawable();
-        ((ViewGroup) gallery.findViewById(R.id.colorsPainel)).getChildAt(5).performClick();
-        assertTrue(image.getDrawable() != before);
+        runUntil(() -> colours(gallery).getChildCount() > 1);
+        assertPictureChanges(gallery, () -> colours(gallery).getChildAt(5).performClick());
         assertSharedImage(gallery);
     }
 
     @Test
     public void selectedVersesAreSharedOnAPhotoPickedFromThePhone() throws Exception {
         MainActivity reader = openReader();
-        shareAs(reader, 2); // on a picture of the gallery
-        PictureGalleryActivity gallery = Robolectric.buildActivity(PictureGalleryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ImageView image = gallery.findViewById(R.id.mainPictImageView);
-        Object before = image.getDrawable();
-        gallery.findViewById(R.id.pictPlusView).performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        PictureGalleryActivity gallery = openGallery(reader);
         // A 300×200 JPEG written into the files folder is returned as the picker's result, and the
         // gallery loads it into its picture.
         File photo = new File(app.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(image.getDrawable() != before);
+        assertPictureChanges(gallery, () -> {
+            gallery.findViewById(R.id.pictPlusView).performClick();
+            Intent picker = shadowOf(app).getNextStartedActivity();
+            shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        });
     }
 
     /**
@@ -485,18 +460,58 @@
      */
     private void assertSharedImage(Activity screen) {
         screen.findViewById(R.id.fabShareImageMenu).performClick();
-        Intent image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = sendInChooser();
         assertEquals("image/jpeg", image.getType());
         screen.findViewById(R.id.fabImagePlusMenu).performClick();
         assertEquals(screen.getString(br.com.apps.app.R.string.message_image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Selects the verse, presses share and picks the way at that position of the "share as" list. */
-    private static void shareAs(MainActivity reader, int way) {
-        select(reader, 0);
+    /** Runs the action and checks by identity that it replaced the drawable of the screen's picture. */
+    private static void assertPictureChanges(Activity screen, Runnable action) {
+        ImageView image = screen.findViewById(R.id.mainPictImageView);
+        Object before = image.getDrawable();
+        action.run();
+        assertTrue(image.getDrawable() != before);
+    }
+
+    /** The panel of a picture screen whose children change the picture. */
+    private static ViewGroup colours(Activity screen) {
+        return screen.findViewById(R.id.colorsPainel);
+    }
+
+    /** Shares the first row on a picture of the gallery and opens the gallery that this starts. */
+    private PictureGalleryActivity openGallery(MainActivity reader) {
+        shareAs(reader, 0, 2);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(PictureGalleryActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureGalleryActivity.class, start).setup().get();
+    }
+
+    /** Registers an activity of that package as a target for sends of that type. */
+    private void addSendTarget(String packageName, String activityName, String type) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), target);
+    }
+
+    /** The send wrapped in the chooser that was started next. */
+    private Intent sendInChooser() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Selects the verse in that row, presses share and picks the way at that position of the "share as" list. */
+    private static void shareAs(MainActivity reader, int row, int way) {
+        select(reader, row);
         reader.findViewById(R.id.shareVersesButton).performClick();
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+        pickInDialog(way);
+    }
+
+    /** Picks the entry at that position of the list in the latest dialog. */
+    private static void pickInDialog(int position) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
